On the datacard recharge screen, typing a ten-digit mobile number asks the server which circle and operator the number belongs to. That answer is simply dropped if it comes back before the circle or operator list has loaded. When the lists arrive later, the first circle and the first operator stay selected. The user can then go on to payment with the wrong circle or operator without noticing. This is most likely on a slow connection or when the number is pasted in right away. The detected circle and operator should still be selected once their lists load. The current behaviour in every other case should stay as it is.

The screen sends three kinds of asynchronous request. There is one for the operator list in mode "DATACARD", one for the circle list, and a number lookup in mode "getcircle". The lookup starts each time the mobile number field holds exactly ten characters. When the lookup answers "Success", doGetMappingOperator searches arrCircleList for the returned circle id and arrOperatorList for the returned operator id. On a match it calls setSelection on the spinner. Each search is wrapped in a size check, and the comment above them says plainly what follows: if the lookup returns before the lists arrive, nothing is selected, and the defaults from the list responses win later.

That is the gap. The lookup result is thrown away whenever a list is still empty. getOperatorState and getOperator then always take index 0. CircleId and circlename, or operatorId and operatorname, are set to the first entry, and the new adapter is installed. Nothing tells the user that the detection came too early. success() later passes operatorId, operatorname and circlename to the payment screen. A wrongly defaulted circle or operator therefore goes straight into the recharge.

Both list requests start in onCreateView before the user can type, so the race looks narrow at first. It is not rare in practice. A pasted or autofilled number hits ten characters at once. A slow or retried list request can take longer than the small lookup call. The two lists also load independently, so one may be ready and the other not.

My fix is to remember, and not discard, what the lookup found for a list that has not loaded yet. I add two fields, pendingCircleId and pendingOperatorId, which are null when nothing is waiting. In doGetMappingOperator, each size check gets an else branch. When arrCircleList is empty, the returned circle id is stored in pendingCircleId. When arrOperatorList is empty, the returned operator id is stored in pendingOperatorId. When a list is already loaded, the present linear search and setSelection run exactly as before, and the list's pending field stays untouched.

The list responses consume the pending id. When the circle list arrives, a helper looks up pendingCircleId in the new arrCircleList and returns its index, or -1. The pending field is then cleared whether or not anything matched, so a stale id never lingers. If the index is negative it falls back to 0, which is today's default. CircleId and circlename are then taken from that index, so the two stay consistent with each other. The adapter is set as now. For an index above 0 I also call setSelection so the spinner shows the detected circle. getOperator gets the same treatment with a second helper over arrOperatorList, filling operatorId and operatorname.

I considered a simpler route: fire the lookup again from each list response. That would cost an extra network request per list and show the shared progress view again. It would also depend on the mobile field still holding a ten-digit number. Storing the id already returned is cheaper and needs no new request. I also considered holding back the lookup until both lists have loaded. But then a lookup that finishes first still needs somewhere to wait, which comes back to the same pending state. It would also delay the case that already works.

The helpers return -1 for a null id. Null is also the "nothing pending" value, so calling them with no pending lookup is harmless and lands on index 0, exactly as today. I deliberately leave the existing search loops in doGetMappingOperator alone. A null circle id from the server still throws there and lands in the existing catch, which skips the operator search, as now. The only addition in that method is to record what cannot be matched yet.

Stale lookups need one more guard. Suppose the user types one number, whose lookup stores a pending id. The user then changes the number and a second lookup begins before the lists have loaded. The first result must not win. So doGetMappingOperator clears both pending fields when it starts a new request, right after it builds the options. Whatever the latest lookup stores is what a later list response will apply. If a list arrives between the start of the second lookup and its answer, it gets the plain default. The second lookup then answers into a loaded list and selects through the existing path.

A concrete case shows the difference. Say a lookup answers "Success" with circle id "5" and operator id "12" while both lists are still empty. The circle list then arrives with ids "1", "5" and "9", and the operator list with "3" and "12". Today the lookup does nothing, and the lists select circle "1" and operator "3". With the change, the lookup stores "5" and "12". The circle list response selects index 1, setting CircleId to "5" and circlename to that entry's state name. The operator response selects index 1, setting operatorId to "12" and operatorname to that operator's name. Both pending fields end up null.

Now take a mixed case. The circle list has already loaded when the lookup returns, but the operator list has not. The circle is selected immediately through the unchanged loop, and only pendingOperatorId is stored. Later the operator list picks it up. If the pending operator id is not in the list that arrives, the helper returns -1. The first operator is then chosen, exactly as today, and the pending id is still cleared.

Calling setSelection right after setAdapter should be safe with the existing listeners. The spinner probably reports the selected position to onItemSelected once it lays out. That listener writes operatorId and operatorname, or CircleId and circlename, from the same list at the same index. The listener and the values set directly in the response therefore agree. I skip setSelection for index 0 so the default path makes the same calls as now.

Several comments become false and need mending. The note above the searches in doGetMappingOperator must now say that an id for a list not yet loaded is kept and applied when that list arrives. The comments in getOperatorState and getOperator about preselecting the first entry must say the detected entry is preferred when one is pending. The first entry is still preselected otherwise, so the remark that operatorId is non-empty without user input stays true. The new fields get a short explanation of what null means.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor and shown inside a BaseContainerFragment. The requests, their parameters, the snackbars and the navigation to the payment screen are untouched. The only visible difference is which circle and operator are selected when a lookup beats a list.

A test should pin the race down directly. Deliver a successful lookup response while arrCircleList and arrOperatorList are empty, then the two list responses. Assert that the spinners' selected positions, CircleId, circlename, operatorId and operatorname match the looked-up entries. A second case should deliver a lookup whose ids are absent from the lists and assert that index 0 is chosen. A third should start two lookups before the lists load, with only the second one answering, and confirm that the first one's ids are not applied.

@@ -70,6 +70,14 @@
      */
     ArrayList<GetOperatorStateResponse> arrCircleList = new ArrayList<>();
 
+    /**
+     * Circle and operator ids returned by a number lookup that finished before the matching list
+     * had loaded. The list responses select these entries instead of the first one and then
+     * clear them. Null means nothing is waiting.
+     */
+    String pendingCircleId = null;
+    String pendingOperatorId = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,12 +121,19 @@
                             if(response.body() != null && response.body().size() > 0)
                             {
                                 arrCircleList = response.body();
-                                // Preselects the first circle so circlename is filled even if the
-                                // user never opens the spinner.
-                                CircleId = arrCircleList.get(0).getCircle_Id();
-                                circlename = arrCircleList.get(0).getStatename();
+                                // Preselects the circle a number lookup matched while this list
+                                // was still loading, or else the first circle, so circlename is
+                                // filled even if the user never opens the spinner.
+                                int circleIndex = findCircleIndex(pendingCircleId);
+                                pendingCircleId = null;
+                                if (circleIndex < 0)
+                                    circleIndex = 0;
+                                CircleId = arrCircleList.get(circleIndex).getCircle_Id();
+                                circlename = arrCircleList.get(circleIndex).getStatename();
                                 OperatorStateAdapter operatorstateAdapter = new OperatorStateAdapter(getActivity(),arrCircleList);
                                 binding.spSelectOperatorState.setAdapter(operatorstateAdapter);
+                                if (circleIndex > 0)
+                                    binding.spSelectOperatorState.setSelection(circleIndex);
 
                             }
                         }
@@ -197,6 +212,38 @@
     {
         binding.progrewView.stop();
 
+    }
+
+    /**
+     * Returns the position in arrCircleList of the circle with the given id, or -1 when the id is
+     * null or no loaded circle matches it.
+     */
+    private int findCircleIndex(String circleId)
+    {
+        if (circleId == null)
+            return -1;
+        for (int i = 0; i < arrCircleList.size(); i++)
+        {
+            if (circleId.equals(arrCircleList.get(i).getCircle_Id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in arrOperatorList of the operator with the given id, or -1 when the
+     * id is null or no loaded operator matches it.
+     */
+    private int findOperatorIndex(String operatorIdToFind)
+    {
+        if (operatorIdToFind == null)
+            return -1;
+        for (int i = 0; i < arrOperatorList.size(); i++)
+        {
+            if (operatorIdToFind.equals(arrOperatorList.get(i).getOperator_ID()))
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -296,12 +343,20 @@
                                     arrOperatorList = response.body();
 
 
-                                    // Preselects the first operator so operatorId is non-empty and
-                                    // onClick's operator check passes without user input.
-                                    operatorId = arrOperatorList.get(0).getOperator_ID();
-                                    operatorname = arrOperatorList.get(0).getOp_name();
+                                    // Preselects the operator a number lookup matched while this
+                                    // list was still loading, or else the first operator, so
+                                    // operatorId is non-empty and onClick's operator check passes
+                                    // without user input.
+                                    int operatorIndex = findOperatorIndex(pendingOperatorId);
+                                    pendingOperatorId = null;
+                                    if (operatorIndex < 0)
+                                        operatorIndex = 0;
+                                    operatorId = arrOperatorList.get(operatorIndex).getOperator_ID();
+                                    operatorname = arrOperatorList.get(operatorIndex).getOp_name();
                                     OperatorAdapter operatorAdapter = new OperatorAdapter(getContext(), arrOperatorList);
                                     binding.spSelectOperator.setAdapter(operatorAdapter);
+                                    if (operatorIndex > 0)
+                                        binding.spSelectOperator.setSelection(operatorIndex);
                                 }
                             }
                             else
@@ -340,6 +395,10 @@
             // "getcircle".
             options.put("mode", "getcircle");
             options.put("mobileno", mobileNumber);
+
+            // A new lookup supersedes whatever an earlier number left waiting for the lists.
+            pendingCircleId = null;
+            pendingOperatorId = null;
 
 
             new RestClient(getActivity()).getInstance().get().getMappingOperator(options).enqueue(new Callback<OperatorMappingResponse>() {
@@ -358,9 +417,9 @@
                                 if (response.body() != null)
                                 {
 
-                                    // Each list is searched only if it has loaded. If the lookup
-                                    // returns before the lists arrive, nothing is selected and the
-                                    // defaults from the list responses win later.
+                                    // Each list is searched only if it has loaded. For a list that
+                                    // has not arrived yet, the returned id is kept as pending and
+                                    // that list's response selects it in place of its default.
                                     if (arrCircleList.size() > 0)
                                     {
 
@@ -383,6 +442,10 @@
                                         }
 
                                     }
+                                    else
+                                    {
+                                        pendingCircleId = response.body().getCircle_ID();
+                                    }
 
                                     if (arrOperatorList.size() > 0)
                                     {
@@ -399,6 +462,10 @@
                                         }
 
                                     }
+                                    else
+                                    {
+                                        pendingOperatorId = response.body().getOperator_Id();
+                                    }
 
                                 }
 
